While one cosmetic slot in the Seesterne view is being switched, `umschalten` silently discards every other choice, even one for a different slot, and its `onErgebnis` never fires. Someone who changes several slots quickly loses all but the first choice.

Choices for other slots should be kept and carried out one after another, each meaning what it meant when it was made. If a slot is chosen again while it waits, the newest choice counts and the replaced one reports nothing. Choices for the slot currently being switched stay ignored. The screen must be able to see which slots are waiting.

`umschalten` checks `_laeuft.value != null` and returns if any toggle is running. `_laeuft` holds the slot of the running toggle, but the check never compares that slot with `e.platz`. The guard therefore blocks every slot, although only the running one is affected. The caller gets no signal either, because the early return skips `onErgebnis`. A screen built on this can only watch `laeuft` and hope the user taps again.

Taking all the guards away would be wrong. For the running slot, the stand may still show the old active entry, so a double tap could send the same request twice, or the opposite one once the stand has caught up. I keep the early return for that case, narrowed to `_laeuft.value == e.platz`. Running different slots in parallel is the other obvious option, but `laeuft` is a single `String?` and callers probably read it as the one busy slot. Parallel calls could also overtake each other inside the repository, which I would have to check first. One toggle at a time with a waiting list keeps the meaning of `laeuft` intact.

The waiting list is a `linkedMapOf` keyed by slot. It holds at most one wish per slot, and the slot that has waited longest is served first. A second choice for a waiting slot overwrites the first and keeps its place in the order. Sending both would only apply a state the user has already moved away from. The replaced wish never gets its callback, so the KDoc of `umschalten` has to say so. A plain queue of all taps would run the outdated choice first and then correct it, which costs an extra call for nothing.

Whether a choice switches its slot off is decided at the tap, from the stand at that moment, and stored in the wish. If I decided it when the wish finally runs, a reload after `AktivErgebnis.NichtFrei` could have changed the stand in between, and a tap meant to activate an entry could turn it off. Fixing it early also makes a repeated tap on the same waiting entry harmless, because as long as the stand is unchanged the second wish has the same target as the first.

Take slots "A" and "B", with nothing active in "B", and entry "b1" chosen for "B" while "A" is running. Today `_laeuft.value` is "A", so the call returns, "b1" is lost and its callback never runs. With the new code `wartend` becomes the set containing "B". Once "A" has reported its result, `setzeAktiv("B", "b1")` is called, `laeuft` becomes "B" and `wartend` is empty again. If "b2" is chosen for "B" before that point, only "b2" is sent and only its callback fires.

`_laeuft` is still cleared before the reload, so a tap can arrive while the stand is refreshing. For that reason every call goes through the waiting list and `starteNaechsten`, even when nothing is running. Otherwise a direct start for "B" could be followed by an older waiting wish for "B" that undoes it. The finished toggle asks for the next one only after its reload and callback, so the waiting list does not start a call during the reload by itself; only a new tap in that window can, as it can now. With nothing waiting, a single toggle runs as before. All of this state is touched from `viewModelScope` and, I assume, from UI callbacks on the main thread, so a plain map is enough.

Tests should hold `setzeAktiv` suspended for "A" and check that "B" waits and then runs, that "b2" replaces "b1" without a callback for "b1", and that another tap on "A" sends nothing. One more case should let "A" return `NichtFrei` and check that the reload and the callback for "A" come before the call for "B". The Hilt factory builds the class from the repository alone, and that still works because the new state lives in plain properties. `wartend` is an additional property, so the profile screen needs no change until it wants to mark waiting slots.

@@ -29,6 +29,20 @@
     private val _laeuft = MutableStateFlow<String?>(null)
     val laeuft: StateFlow<String?> = _laeuft.asStateFlow()
 
+    /** Plätze, deren Umschaltvorgang noch auf den laufenden wartet. */
+    private val _wartend = MutableStateFlow<Set<String>>(emptySet())
+    val wartend: StateFlow<Set<String>> = _wartend.asStateFlow()
+
+    /** Ein Umschaltwunsch; ob er abschaltet, steht schon beim Antippen fest. */
+    private class Umschaltwunsch(
+        val eintrag: KosmetikEintrag,
+        val abschalten: Boolean,
+        val onErgebnis: (AktivErgebnis) -> Unit,
+    )
+
+    /** Höchstens ein Wunsch je Platz, der am längsten wartende Platz zuerst. */
+    private val warteschlange = linkedMapOf<String, Umschaltwunsch>()
+
     /** Lädt den Stand neu. */
     fun laden() {
         viewModelScope.launch { repo.ladeSeesterne() }
@@ -39,19 +53,33 @@
      * setzen.
      *
      * [onErgebnis] erhält das Ergebnis; bei [AktivErgebnis.NichtFrei] wird der
-     * Stand vorher neu geladen.
+     * Stand vorher neu geladen. Läuft schon ein Vorgang für einen anderen Platz,
+     * wird der Wunsch vorgemerkt und danach ausgeführt; ein neuerer Wunsch für
+     * denselben Platz ersetzt ihn, und der ersetzte meldet kein Ergebnis. Für den
+     * Platz, der gerade umgeschaltet wird, bleibt der Aufruf ohne Wirkung.
      */
     fun umschalten(e: KosmetikEintrag, onErgebnis: (AktivErgebnis) -> Unit) {
         // Without a loaded stand the call returns and onErgebnis is never invoked.
         val s = stand.value ?: return
-        // A call made while another runs is dropped the same way, without callback.
+        // A call for the slot being switched is dropped the same way, without callback.
+        if (_laeuft.value == e.platz) return
+        // Choosing the entry already active in its slot switches that slot off.
+        val willAbschalten = s.aktiv.fuerPlatz(e.platz) == e.id
+        warteschlange[e.platz] = Umschaltwunsch(e, willAbschalten, onErgebnis)
+        starteNaechsten()
+        _wartend.value = warteschlange.keys.toSet()
+    }
+
+    /** Startet den nächsten vorgemerkten Wunsch, sofern gerade keiner läuft. */
+    private fun starteNaechsten() {
         if (_laeuft.value != null) return // ein Umschaltvorgang zur Zeit
-        val altAktivId = s.aktiv.fuerPlatz(e.platz)
-        // Choosing the entry already active in its slot passes null, switching that slot off.
-        val willAbschalten = altAktivId == e.id
+        val wunsch = warteschlange.values.firstOrNull() ?: return
+        val e = wunsch.eintrag
+        warteschlange.remove(e.platz)
+        _wartend.value = warteschlange.keys.toSet()
         _laeuft.value = e.platz
         viewModelScope.launch {
-            val ergebnis = repo.setzeAktiv(e.platz, if (willAbschalten) null else e.id)
+            val ergebnis = repo.setzeAktiv(e.platz, if (wunsch.abschalten) null else e.id)
             // Cleared before the reload, so a new toggle may start while the stand is refreshing.
             _laeuft.value = null
             if (ergebnis is AktivErgebnis.NichtFrei) {
@@ -59,7 +87,8 @@
                 repo.ladeSeesterne()
             }
             // For NichtFrei this runs only after the reload has returned.
-            onErgebnis(ergebnis)
+            wunsch.onErgebnis(ergebnis)
+            starteNaechsten()
         }
     }
 }
